When real-name verification goes wrong on this screen, the device log says almost nothing useful. There is no record of which check stopped a submit. Errors reported through showError leave no trace. A request that fails or succeeds carries no timing. Nothing shows whether a failure arrived after the screen had already started closing. Whitespace-only input is sent without any sign in the log.

I want each step of the submit flow to leave a clear, tagged log line that can be filtered on its own. The name and ID number themselves must never appear in the log.

The screen collects a name and an ID card number. onOK checks only that each field is non-empty, showing a toast and returning if one is. submitAuth then posts both values through APIClient.doPost. The callback has two branches. success dismisses the dialog, refreshes the user, toasts the raw reply and finishes. fail dismisses the dialog, toasts the message and puts it into the tips line. Separately, showError writes a message into the tips line, and onTextChanged hides that line again whenever either field is edited.

From a diagnostic point of view, most of this flow leaves no trace. The two early returns in onOK show a toast, and a toast leaves nothing behind. showError sets text on a view and dismisses a dialog, but writes nothing to the log. The callback branches do contain f.a calls, and I leave those exactly where they are. What neither branch records is how long the server took, or whether the callback ran while the activity was already finishing. That second case matters because fail touches mTvTips unconditionally. When the tip is cleared by an edit, nothing records which error the user was looking at. There is also a known quirk, documented in the comment inside onOK: whitespace-only values pass the emptiness check and are sent as they are. Today that case is indistinguishable from normal input in any log.

I use the platform's android.util.Log with a single TAG constant for the new lines. That lets anyone filter the whole verification flow with one tag, without depending on anything beyond the platform itself. I do not touch the existing f.a calls or move them. They stay as the first or second statement of each callback branch, as they are now.

The most important constraint is what goes into these lines. The name and the ID number are personal data, and an ID number in a device log is exactly the kind of thing that should not be there. So the new lines never contain either value. I add a small private helper, describeField, that reduces a value to its length and whether it is blank after trimming. That is enough to diagnose a "server says invalid" report caused by stray spaces or a truncated number, and it reveals nothing about the person.

In onOK I read both texts once into local variables and reuse them for the checks. This is the same call the code already makes, so behaviour does not change. Each early return gets an info line naming the empty field, and the toasts keep their exact text. After both checks pass, if either value trims to nothing, I write a warning with both descriptions, and the submit then goes ahead unchanged. The comment that says only emptiness is checked stays true. I extend it to say that such values are now logged but still sent, so the comment does not suggest the logging is a block. I deliberately do not start trimming or rejecting blank values. That would be a behaviour change, and it is not what this work asks for.

For timing I keep a submitStartedAt field, set from SystemClock.elapsedRealtime() at the top of submitAuth. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during a slow request cannot produce a negative or inflated duration. An elapsedSinceSubmit helper subtracts the stored start from the current reading. Both callback branches report that value. A single field is enough, because the callback reads it once when it arrives. If a second submit starts before the first returns, the earlier callback reports a time measured from the later start. That is a known limitation I accept rather than adding per-request state for a diagnostics-only value.

In success I log the elapsed time and the length of the reply, not the reply itself. The reply is what the user sees as a toast anyway. json could in principle be null, so the length expression guards that and reports zero. In fail I log the elapsed time, a marker when AuthActivity.this.isFinishing() is true, and the message. I qualify isFinishing with AuthActivity.this because the call sits inside an anonymous ApiCallback, and I do not want the lookup to depend on what that superclass declares. Every log message that carries msg is built by string concatenation, so a null msg prints as "null" instead of reaching Log with a null argument.

showError gets a warning line before the view update, because it is the error path of the view interface and today it is the one error path with no trace at all. onTextChanged logs the tip text at debug level, but only when the tip is currently visible. Logging every keystroke would flood the log with lines that carry no information. Logging only the transition from visible to hidden records exactly which error the user dismissed by editing.

Here is an example. A user types two spaces as the name and an 18-character ID number, then taps OK. Under the present lines both checks pass, the request goes out, and the log shows nothing until the callback's own existing call. Under the new lines, onOK first writes a warning under the tag: "submitting whitespace-only input, name length=2, blank=true, idCard length=18, blank=false". submitAuth then logs "submitting realNameAuthentication, name length=2, blank=true, idCard length=18, blank=false". If the server rejects it 1200 ms later, fail logs "realNameAuthentication failed after 1200 ms: " followed by the message. The toast and tip behave exactly as before.

In a second example the user leaves the ID field empty. Today the only sign is the toast "请输入身份证号". With the new lines the log also carries "submit rejected: idCard is empty", and the method still returns before submitAuth.

Nothing outside this class depends on the new members. The generated binding still calls onTextChanged() and onOK(view) with the same signatures, and the activity is still started the same way. A test should check two things. First, for both the validation and the submit paths, no log line contains the entered name or ID text. Second, the toast texts and tip behaviour are unchanged. It should also confirm that a blank-only name still reaches APIClient.doPost, and that a callback arriving after finish is marked as such in the failure line.

@@ -7,6 +7,8 @@
  */
 package com.jaldaren.kwei.ui.activity.me.setting;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,10 @@
     EditText mEtCard;
     @BindView(R.id.tips)
     TextView mTvTips;
+    private static final String TAG = "AuthActivity";
     private UserModifyPresenter presenter;
+    // Monotonic start time of the request in flight, used to report how long the server took.
+    private long submitStartedAt;
 
     @Override
     protected void initParams() {
@@ -60,6 +65,10 @@
 
     @OnTextChanged({R.id.name, R.id.idcard})
     void onTextChanged() {
+        // Only the visible-to-hidden transition is logged, so typing does not flood the log.
+        if (mTvTips.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "input edited, hiding tip: " + mTvTips.getText());
+        }
         mTvTips.setVisibility(View.INVISIBLE);
     }
 
@@ -87,6 +96,7 @@
      */
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg);
         mTvTips.setVisibility(View.VISIBLE);
         mTvTips.setText(msg);
         dismissLoadingDialog();
@@ -125,14 +135,23 @@
     @OnClick(R.id.ok)
     void onOK(View v) {
         // Only emptiness is checked. A value of just spaces has a length above zero and is sent as
-        // it is, and the ID number's format is not checked here.
-        if (mEtName.getText().toString().length() == 0) {
+        // it is (a warning is logged, but the submit still goes ahead), and the ID number's format
+        // is not checked here.
+        String name = mEtName.getText().toString();
+        String card = mEtCard.getText().toString();
+        if (name.length() == 0) {
+            Log.i(TAG, "submit rejected: name is empty");
             ThrottledToastUtil.showToast(context, "请输入真实姓名");
             return;
         }
-        if (mEtCard.getText().toString().length() == 0) {
+        if (card.length() == 0) {
+            Log.i(TAG, "submit rejected: idCard is empty");
             ThrottledToastUtil.showToast(context, "请输入身份证号");
             return;
+        }
+        if (name.trim().length() == 0 || card.trim().length() == 0) {
+            Log.w(TAG, "submitting whitespace-only input, name " + describeField(name)
+                    + ", idCard " + describeField(card));
         }
         submitAuth();
     }
@@ -141,10 +160,16 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("name", mEtName.getText().toString());
         params.put("idCard", mEtCard.getText().toString());
+        submitStartedAt = SystemClock.elapsedRealtime();
+        // Only lengths are logged: the name and ID number themselves never go into the log.
+        Log.i(TAG, "submitting realNameAuthentication, name " + describeField(params.get("name"))
+                + ", idCard " + describeField(params.get("idCard")));
         APIClient.doPost(params, new ApiCallback(context) {
             @Override
             public void success(String json) {
                 f.a(json);
+                Log.i(TAG, "realNameAuthentication succeeded after " + elapsedSinceSubmit()
+                        + " ms, reply length " + (json == null ? 0 : json.length()));
                 dismissLoadingDialog();
                 userManager.refreshUser(); // the verified profile is loaded again on the next "me" view
                 // The raw success body is the toast text, so its wording comes straight from the
@@ -157,6 +182,9 @@
             public void fail(String msg) {
                 dismissLoadingDialog();
                 f.a(msg);
+                Log.w(TAG, "realNameAuthentication failed after " + elapsedSinceSubmit() + " ms"
+                        + (AuthActivity.this.isFinishing() ? " (activity finishing)" : "")
+                        + ": " + msg);
                 ThrottledToastUtil.showToast(context, msg);
                 // A failure is shown twice: briefly as a toast, and in the tips line, where it
                 // stays until the user edits either field.
@@ -165,4 +193,16 @@
             }
         }, "api", "yp-new-app-biz-service", "userInfo", "realNameAuthentication");
     }
+
+    private long elapsedSinceSubmit() {
+        return SystemClock.elapsedRealtime() - submitStartedAt;
+    }
+
+    // Describes a field for the log without revealing its content.
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length=" + value.length() + ", blank=" + (value.trim().length() == 0);
+    }
 }
